Every time a product card's content flow emits, the card writes its image, description, title and subscription price again, even if only the price moved or nothing visible did. The image is requested again for a URL it already shows, which is wasted work and may flicker in a list. An emission should touch only the parts of the card whose values changed. A new controller or a full refresh must still write everything, and clicks must work as before. The binding pass should also stop carrying title and price under each other's names, so it can be followed safely.

The binding pass takes a snapshot of mDirtyFlags, clears the field, and masks the snapshot with 0x7. That mask covers all three bits in use: 0x1 for the content flow, 0x2 for the controller and 0x4 for the full refresh. Whatever caused the pass, the result is the same: all four values are read from the current ProductContent and all four views are written. The flags say why a pass runs, but for the texts and the image nothing uses that answer.

The expensive part is the call to ViewBinder.setImageUrl. I have not checked how it treats a URL that the view already shows, but it probably starts a load or at least goes through the image library. The text calls are cheaper, because TextViewBindingAdapter.setText compares with the text in the view before it sets anything. So the image is the reason to act, though I want one rule for all four parts and not a special case for one.

This probably happens more often than price changes alone would suggest. Each pass registers the flow in slot 0, and a StateFlow hands its current value to a new collector straight away. Setting a controller therefore probably leads to two passes once a lifecycle owner is collecting: one for bit 0x2, and one for bit 0x1 with the very content that has just been bound. Today the second one requests the image again for nothing.

Take a card showing the title "Coffee", the description "Whole beans", the price "$9" and the image URL "a.png", whose flow then emits the same product at "$8". The snapshot is 0x1, and 0x1 & 0x7 is 0x1, so under the present lines setImageUrl runs with "a.png" again and all three texts are handed over. Under the new lines 0x1 shares no bit with the controller and full-refresh flags, so each value is compared with what was last shown. Only "$8" differs from "$9", and only tvProductPriceRange is written.

For a controller change the snapshot is 0x2. Both the present and the new lines write all four views. If the flow then delivers the same content, the snapshot is 0x1: the present lines write all four once more, while the new ones find four equal values and leave the views alone.

I could compare on every pass, including after a new controller, but I don't want to. A card in a list is probably reused, and code around it may clear the image view between uses. If two controllers shared an image URL, a comparison would then leave the picture blank. A new controller means a new occupant for the card, so it gets a full write, as does invalidateAll, whose whole meaning is to redo everything. Comparison is reserved for the one case where the same controller is still bound and its flow has merely spoken.

Another option is to remember the last ProductContent and compare objects. That only tells me that something changed, not which part, and it would miss a change if the object were ever altered in place. Remembering the four strings answers the question per view and rests on nothing about how ProductContent defines equality. It costs four references per card, which is negligible.

The remembered strings need a sound starting point. The constructor leaves mDirtyFlags at 0x4, so the first pass is a full write and fills them before any emission is compared with them. They are updated on every pass, whether the views were written in full or in part, so they always describe the last pass. They are used only inside the binding pass, so they need no lock of their own; the lock stays around the flags.

Nulls need care, because a missing controller, a missing flow or a flow with a null value all lead to four null strings, and the views receive null. That stays so on a full write. On an emission, a value that turns null differs from the remembered one and is written, so the view is emptied; one that was null and stays null is skipped. Objects.equals handles each of these without extra branches. Flags can also combine: an emission and a controller change before the same pass give 0x3, which contains 0x2 and so counts as a full write.

The names in the present pass are a trap for this work. The local tvProductName holds the subscription price, productTvPriceRange holds the title, and the setters cross them over again; the content value itself travels as an Object called clickListener. There is even a branch that sets tvProductName to null when it is already null. Adding comparisons on top of that would invite pairing the title with the remembered price. I would rather rewrite the pass with locals named for what they hold, and the comment explaining the crossover then has no reason to exist.

I split the work in two. One step fetches the flow from the controller, moves the slot 0 registration onto it and returns its value. The other compares and writes. Registration must still happen on every pass that has any bit set, an emission included, because that is what the present lines do, and it must come before the value is read. A snapshot of zero does nothing today, since both conditions fail, so returning early for it is equivalent.

The click listener keeps its own condition: it is attached only when bit 0x4 is set, and mController is still read at click time. The raw bit values also appear where the flags are raised and in invalidateAll, and now that they decide how much is written I want them named once and used everywhere. The numeric values stay as they are. The comment in invalidateAll about 0x4 lying inside mask 0x7 stops being true and has to be rewritten, and so does the class description of what an emission does.

Two consequences deserve to be stated. If an image load fails, a later emission with the same URL no longer happens to retry it; a new controller or a full refresh still does. And if other code writes into one of these views directly, an emission that leaves that value unchanged no longer overwrites it. I think both follow from what is wanted, and depending on an unrelated price update to repair an image was never reliable. Construction is untouched: the binder mapper still builds the binding from a component and a view, with no new arguments.

A test should drive the binding with a controller whose flow it can control. It should check that a price-only change updates the price text without another image request, that a changed URL does cause one, that re-emitting equal values writes nothing, and that a value going to null empties its view. It should also check that setting a second controller with the same image URL still requests the image, and that invalidateAll writes all four parts. Checking title and price with clearly different strings guards the pairing that the old names obscured.

@@ -2,8 +2,9 @@
  * Binds a product card to a ContentCardState controller. The controller's content StateFlow is
  * registered in slot 0. Its emissions, a new controller, or invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. executeBindings then copies the current ProductContent's image
- * URL, description, title and subscription price into the card's four views, and the root layout
- * routes clicks to the controller's deep-link navigation.
+ * URL, description, title and subscription price into the card's four views. A new controller or
+ * invalidateAll rewrites all four, while an emission rewrites only the parts that differ from what
+ * the last pass showed. The root layout routes clicks to the controller's deep-link navigation.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import app.cart.model.ProductContent;
 import app.ui.listeners.ClickForwarder;
 import app.support.ViewBinder;
@@ -31,6 +34,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field id under which the controller's content flow is registered. */
+    private static final int CONTENT_FLOW_SLOT = 0;
+
+    /** The content flow emitted. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** A controller was set, so the card may now stand for another product. */
+    private static final long DIRTY_CONTROLLER = 0x2L;
+    /** Everything has to be redone, including the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** With any of these bits set, a pass writes all four views without comparing. */
+    private static final long DIRTY_EVERY_PART = DIRTY_CONTROLLER | DIRTY_ALL;
+
     private final ConstraintLayout rootLayout;
     /**
      * Built once in the constructor around this binding as the callback, with source id 1;
@@ -39,10 +54,19 @@
     private final View.OnClickListener mCallback;
 
     /**
-     * Bit 0x1 is the content flow, 0x2 the controller and 0x4 the full refresh. The field starts
-     * with all bits set, but the constructor replaces it with 0x4.
+     * A combination of the DIRTY_ bits above. The field starts with all bits set, but the
+     * constructor replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The values the last pass showed, one per view. Only the binding pass uses them. The first
+     * pass is always a full one, so they are filled before an emission is compared with them.
+     */
+    private String shownImageUrl;
+    private String shownDescription;
+    private String shownTitle;
+    private String shownPrice;
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root
@@ -73,7 +97,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         switch (localFieldId) {
-            case 0:
+            case CONTENT_FLOW_SLOT:
                 return onContentChanged((StateFlow<ProductContent>) object, fieldId);
         }
         return false;
@@ -81,11 +105,11 @@
 
     private boolean onContentChanged(StateFlow<ProductContent> content, int fieldId) {
 
-        // Only a BR._all notification marks bit 0x1 and returns true, which makes the base class
-        // schedule a rebind.
+        // Only a BR._all notification marks DIRTY_CONTENT and returns true, which makes the base
+        // class schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
@@ -106,11 +130,12 @@
 
     @Override
     public void setController(ContentCardState controller) {
-        // Bit 0x2 makes the next pass fetch the content flow from the new controller and move the
-        // slot 0 registration onto it.
+        // DIRTY_CONTROLLER makes the next pass write every view, even where the new controller's
+        // content equals the old one's. The pass also moves the flow registration onto the new
+        // controller's content flow.
         this.mController = controller;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_CONTROLLER;
         }
         notifyPropertyChanged(BR.controller);
         super.requestRebind();
@@ -118,65 +143,78 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlagsSecond;
-        String productTvPriceRange = null;
-        String tvProductDescription = null;
-        String tvProductImageView = null;
-        String tvProductName = null;
+        long dirtyFlags;
         // Snapshot and clear under the lock, so changes made during the pass set new bits for the
         // next one.
         synchronized (this) {
-            mDirtyFlagsSecond = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L) {
+            return;
+        }
+
+        ProductContent content = readContent();
+        showContent(content, (dirtyFlags & DIRTY_EVERY_PART) != 0L);
+
+        // mController is read at click time, so a later setController needs no new listener.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.rootLayout.setOnClickListener(mCallback);
+        }
+    }
+
+    /**
+     * Registers the current controller's content flow and returns its value, or null if the
+     * controller, the flow or its value is null.
+     */
+    private ProductContent readContent() {
         ContentCardState controller = mController;
-        // 0x7 covers all three bits, so text and image refresh on any change, while the click
-        // listener depends only on the full-refresh bit 0x4.
-        long dirtyFlagsString = mDirtyFlagsSecond & 0x7L;
-        long clickForwardParent = mDirtyFlagsSecond & 0x4L;
-        if (dirtyFlagsString != 0L) {
-            StateFlow<ProductContent> content = null;
-            if (controller != null) {
-                content = controller.getContent();
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, content);
-
-            Object clickListener = null;
-            if (content != null) {
-                clickListener = content.getValue();
-            }
-
-            // If the controller, the flow or its value is null, all four strings stay null and the
-            // views receive null.
-            if (clickListener != null) {
-                tvProductDescription = ((ProductContent) clickListener).getDescription();
-                tvProductImageView = ((ProductContent) clickListener).getImageUrl();
-                // The local tvProductName holds the subscription price and productTvPriceRange
-                // holds the title. The setters below cross them over, so the title goes to the
-                // tvProductName view and the price to tvProductPriceRange.
-                tvProductName = ((ProductContent) clickListener).getSubscriptionPrice();
-                productTvPriceRange = ((ProductContent) clickListener).getTitle();
-            }
-
-            if (tvProductName == null) {
-                tvProductName = null;
-            }
-        }
-
-        if ((dirtyFlagsString & 0x7L) != 0L) {
-            ViewBinder.setImageUrl(this.ivProductImage, tvProductImageView, 0, false);
-
-            TextViewBindingAdapter.setText(this.tvProductDescription, tvProductDescription);
-
-            TextViewBindingAdapter.setText(this.tvProductName, productTvPriceRange);
-
-            TextViewBindingAdapter.setText(this.tvProductPriceRange, tvProductName);
-        }
-
-        // mController is read at click time, so a later setController needs no new listener.
-        if (clickForwardParent != 0L) {
-            this.rootLayout.setOnClickListener(mCallback);
-        }
+        StateFlow<ProductContent> contentFlow = null;
+        if (controller != null) {
+            contentFlow = controller.getContent();
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, CONTENT_FLOW_SLOT, contentFlow);
+
+        if (contentFlow == null) {
+            return null;
+        }
+        return contentFlow.getValue();
+    }
+
+    /**
+     * Writes the content into the card's views. Unless everyPart is set, a view is written only
+     * if its value differs from the one the last pass showed.
+     */
+    private void showContent(ProductContent content, boolean everyPart) {
+        String imageUrl = null;
+        String description = null;
+        String title = null;
+        String price = null;
+        // Without content all four strings stay null, which empties the views.
+        if (content != null) {
+            imageUrl = content.getImageUrl();
+            description = content.getDescription();
+            title = content.getTitle();
+            price = content.getSubscriptionPrice();
+        }
+
+        if (everyPart || !Objects.equals(imageUrl, shownImageUrl)) {
+            ViewBinder.setImageUrl(this.ivProductImage, imageUrl, 0, false);
+        }
+        if (everyPart || !Objects.equals(description, shownDescription)) {
+            TextViewBindingAdapter.setText(this.tvProductDescription, description);
+        }
+        if (everyPart || !Objects.equals(title, shownTitle)) {
+            TextViewBindingAdapter.setText(this.tvProductName, title);
+        }
+        if (everyPart || !Objects.equals(price, shownPrice)) {
+            TextViewBindingAdapter.setText(this.tvProductPriceRange, price);
+        }
+
+        shownImageUrl = imageUrl;
+        shownDescription = description;
+        shownTitle = title;
+        shownPrice = price;
     }
 
     @Override
@@ -203,9 +241,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside mask 0x7, so a full refresh redoes the texts, the image and the
-            // click listener.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL alone is enough: it redoes the texts, the image and the click listener
+            // without comparing anything with what the card shows.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
